Thirteen of the thirty entries in `ToolBlockFactoryFunction.invoke` do the same thing: the entries for the builder and listing calls (0 to 2, 5 to 7 and 20 to 26) cast the argument to a raw `List` and pass it on. That cast is repeated in three separate stretches of the switch, each case in its own braced block, so the list-taking group is hard to see and easy to get wrong when entries are added or renumbered.

Please bring the list-taking entries together so the cast happens once. Every index must still reach the same call, and a wrong argument must still fail in the same way as today.

Today `invoke` switches on `this.selector`, and each case casts the `Object` argument to the parameter type of one static call and returns what that call gives. Thirteen of those cases share one parameter type, a raw `List`, and write the identical `(List)object` cast each time. The comment at the top of the switch already groups them as "Entries 0 to 2, 5 to 7 and 20 to 26", but the code does not. They sit in three runs between cases of other types, and each one spends three lines on a braced block that only forwards the list.

The repetition is more than cosmetic. The grouping of list-taking indices lives in a comment that nothing checks. Someone adding a list call, or moving one, has to find every run and keep the comment in step by hand. Meanwhile the cases that do differ in type are spread across the same long switch, for example the two `BetaFallbackInfo` cases 3 and 4 and the `BetaCacheControlEphemeral` pair at 16 and the trailing call. Those pairs are the ones worth reading closely, and the list cases bury them.

My plan is to send every list index to one place. At the top of the switch, the labels 0, 1, 2, 5, 6, 7 and 20 to 26 fall through to a single block. That block casts `object` to `List` once and calls a new private static helper with `this.selector` and the list. The helper switches on the selector again and makes the same thirteen calls on the typed `list` parameter, with no casts left. The three old runs of list cases then drop out of the main switch. What remains there is one case per non-list call, plus the existing default path to `BetaMcpToolUseBlockParam.c`.

I considered simply stacking the labels in place, but the three runs call different methods, so they cannot share one return line. Labels alone would not remove anything. Pulling the cast out in front of the switch does not work either: the other sixteen cases need other types, and a blanket `(List)object` would throw for them. A second switch inside a helper keeps one cast, keeps each selector mapped to its call, and leaves `invoke`'s signature and the `Mapper` contract alone. `BuilderSetterConsumer` casts its target to this class and calls it as a `Mapper`, so nothing it relies on moves. The public `selector` field and the constructor stay as they are.

The helper is only ever called with one of the thirteen list indices, because those labels are the only way into it. Its switch still needs an ending once every case has returned. I end it with an `IllegalStateException` that names the selector, rather than quietly routing an unknown value to one of the list calls. If it ever fires, the main switch's labels and the helper's cases have drifted apart, and it should say so loudly. It is not reachable from `invoke` as written, so no caller can observe it.

The behaviour on bad input has to stay exactly as it is. Today case 21 with an argument that is not a `List` throws `ClassCastException` at `(List)object`. After the change the same cast sits in the shared block and throws the same exception before the helper is entered. A `null` argument passes the `List` cast today and reaches the target method. It still does, since the cast of `null` succeeds and the helper forwards it unchanged. Non-list indices such as 3, 16 or 28 are untouched, and so is the default path for 29 and for values outside 0 to 28.

Two concrete cases. With selector 21 and an `ArrayList` argument, the present code casts it, enters case 21 and returns `BetaMcpToolListingBlock.Builder.a(list)`. With the change it enters the shared block, casts once, calls the helper with 21 and the helper returns `BetaMcpToolListingBlock.Builder.a(list)`, the same call on the same object. With selector 6 and a `String`, the present code throws `ClassCastException` in case 6. The new code throws the same exception from the shared cast.

The comment above the first case has to follow. It currently says the List entries each take a raw List. I reword it so it says those entries share one cast and still warns that the cast checks only that the argument is a List, not its element type. The comment about contiguous indices 0 to 28 and renumbering stays true: numbering is unchanged, and a new list call now has to be added both as a label and as a helper case.

The helper is written with one line per case, `case N: return Owner.method(list);`. Thirteen pure forwards do not benefit from three-line braced blocks, and the compact form makes the index-to-call table easy to check against the main switch. I keep the raw `List` type the file already uses rather than adding generics. The called methods take raw lists, and a type parameter would promise an element check that does not happen.

A test should walk every selector from 0 to 29, plus one value above and one below that range. For each, it should pass a matching argument and assert which static call was reached, comparing against the present mapping. It should also pass a mismatched argument to one list index and one non-list index and expect `ClassCastException` in both.

@@ -48,16 +48,12 @@
         // Indices are contiguous from 0 to 28, so adding a case in the middle renumbers every
         // later entry for existing callers.
         switch (this.selector) {
-            // Entries 0 to 2, 5 to 7 and 20 to 26 take a raw List; the cast checks only that the
-            // argument is a List, not its element type.
-            case 0: {
-                return BetaEncryptedCodeExecutionResultBlockParam.Builder.a((List)object);
-            }
-            case 1: {
-                return BetaEncryptedCodeExecutionResultBlockParam.Builder.c((List)object);
-            }
-            case 2: {
-                return BetaEncryptedCodeExecutionResultBlockParam.Builder.b((List)object);
+            // Entries 0 to 2, 5 to 7 and 20 to 26 take a raw List and share this one cast; it
+            // checks only that the argument is a List, not its element type.
+            case 0: case 1: case 2:
+            case 5: case 6: case 7:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: {
+                return invokeOnList(this.selector, (List)object);
             }
             // Cases 3 and 4 accept the same type, BetaFallbackInfo, but call different methods on
             // BetaFallbackBlock, so swapping these two indices produces no cast error, only a
@@ -67,15 +63,6 @@
             }
             case 4: {
                 return BetaFallbackBlock.c((BetaFallbackInfo)object);
-            }
-            case 5: {
-                return BetaFallbackCreditNotApplied.Builder.c((List)object);
-            }
-            case 6: {
-                return BetaFallbackCreditNotApplied.Builder.b((List)object);
-            }
-            case 7: {
-                return BetaFallbackCreditNotApplied.Builder.a((List)object);
             }
             case 8: {
                 return BetaFallbackCreditTokenParam.a((BetaFallbackCreditTokenParam.Mode)object);
@@ -115,27 +102,6 @@
             case 19: {
                 return BetaMcpTool.b((BetaMcpTool.InputSchema)object);
             }
-            case 20: {
-                return BetaMcpToolListingBlock.a((List)object);
-            }
-            case 21: {
-                return BetaMcpToolListingBlock.Builder.a((List)object);
-            }
-            case 22: {
-                return BetaMcpToolListingBlock.Builder.c((List)object);
-            }
-            case 23: {
-                return BetaMcpToolListingBlock.Builder.b((List)object);
-            }
-            case 24: {
-                return BetaMcpToolListingBlockParam.Builder.b((List)object);
-            }
-            case 25: {
-                return BetaMcpToolListingBlockParam.Builder.c((List)object);
-            }
-            case 26: {
-                return BetaMcpToolListingBlockParam.Builder.a((List)object);
-            }
             case 27: {
                 return BetaMcpToolResultBlock.a((BetaMcpToolResultBlock.Content)object);
             }
@@ -151,4 +117,27 @@
         }
         return BetaMcpToolUseBlockParam.c((BetaCacheControlEphemeral)object);
     }
+
+    /**
+     * Runs the List-taking calls; selector must be one of 0 to 2, 5 to 7 or 20 to 26.
+     */
+    private static Object invokeOnList(int selector, List list) {
+        switch (selector) {
+            case 0: return BetaEncryptedCodeExecutionResultBlockParam.Builder.a(list);
+            case 1: return BetaEncryptedCodeExecutionResultBlockParam.Builder.c(list);
+            case 2: return BetaEncryptedCodeExecutionResultBlockParam.Builder.b(list);
+            case 5: return BetaFallbackCreditNotApplied.Builder.c(list);
+            case 6: return BetaFallbackCreditNotApplied.Builder.b(list);
+            case 7: return BetaFallbackCreditNotApplied.Builder.a(list);
+            case 20: return BetaMcpToolListingBlock.a(list);
+            case 21: return BetaMcpToolListingBlock.Builder.a(list);
+            case 22: return BetaMcpToolListingBlock.Builder.c(list);
+            case 23: return BetaMcpToolListingBlock.Builder.b(list);
+            case 24: return BetaMcpToolListingBlockParam.Builder.b(list);
+            case 25: return BetaMcpToolListingBlockParam.Builder.c(list);
+            case 26: return BetaMcpToolListingBlockParam.Builder.a(list);
+            default:
+        }
+        throw new IllegalStateException("selector " + selector + " does not take a List");
+    }
 }
